A task that is cancelled while it still waits in the queue behind another task never gets any callback today. Its worker never starts, so neither onPostExecute nor onCancelled is ever called, and any clean-up the caller put in onCancelled is skipped. Callers also cannot ask whether a task is pending, running or finished. Calling execute a second time quietly runs the whole task again. The class should behave like the platform task it imitates: it reports its status, always ends in exactly one of the two callbacks, and refuses to be executed twice.

Right now execute calls onPreExecute and submits a runnable to the shared single-thread executor. That runnable either skips doInBackground, when mCancelled is already set, or runs it. Then it posts one main-thread callback, which is onCancelled or onPostExecute depending on mCancelled. cancel sets mCancelled and passes the call on to mFuture.cancel. The trouble is that the callback is only ever posted from inside the runnable. Future.cancel on a task that has not started yet marks it cancelled for good, so the runnable never runs and nothing is posted.

The shared executor has one thread, so every task queues behind the ones started before it, and a queued cancel is an ordinary case. Take a MapInitor that is cancelled with cancel(true) while an earlier task still holds the worker. Today cancel returns true, doInBackground never runs, and onCancelled is never called, so the task simply vanishes. After the change, cancel still returns true, and it also posts onCancelled(null) to the main thread.

Cancelling an object whose worker is already running is a different case. Today the interrupt is delivered and the runnable carries on, and whatever doInBackground returns is passed to onCancelled. The platform behaves the same way, and I want to keep that, because a caller may free resources through the result. cancel should only post a null result itself when the worker has not picked the task up. So I track in mTaskInvoked whether the runnable has begun, setting it on the runnable's first line. When the future cancel succeeds and mTaskInvoked is still false, cancel posts the result itself.

Something could fall between the two: FutureTask has begun run, but the first line has not set mTaskInvoked yet. Then cancel and the worker could both post. I send both paths through one helper, postResult, which claims an AtomicBoolean mResultPosted with compareAndSet. Only the first caller posts, so there is exactly one callback. In that race the worker sees mCancelled already true and skips doInBackground, so null is the right result either way. I prefer this over wrapping the runnable in my own FutureTask subclass with a done hook. That would mean a larger change to how the executor is fed, while the flag plus guarded post fits the lambda already there.

The failure path stays as it is: a RuntimeException from doInBackground still posts the crashing runnable with the same message. It also marks mResultPosted, so no later result post can slip through. Since mTaskInvoked is already true on that path, cancel would not post anyway, but claiming the slot keeps the one-post rule plain to read.

For status I add a public nested enum Status with PENDING, RUNNING and FINISHED, the same names the platform uses. That way callers ported from it read naturally. mStatus is volatile because the main thread writes it and any thread may read it through getStatus. execute moves it to RUNNING before onPreExecute. The posted callback sets FINISHED after onPostExecute or onCancelled returns, so code running inside those callbacks still sees RUNNING, as with the platform.

execute now throws IllegalStateException unless the status is PENDING. The message says whether the task is still running or has already run. Callers will notice this. A second execute on the same object used to quietly submit doInBackground again and deliver a second onPostExecute. Now it fails fast, which matches the platform contract the class doc points to. As far as I know, every caller builds a fresh object per run (new MapInitor, new SaveInfoTask, an anonymous task in the tests), so none should trip over it. That still has to be checked where task fields are reused. cancel before execute is unchanged: mFuture is null, so cancel returns true, and a later execute runs onPreExecute, skips doInBackground and delivers onCancelled(null), the same as today. cancel on a finished task makes mFuture.cancel return false, so nothing is posted.

The comments on cancel and execute become incomplete, so I update them to state the onCancelled guarantee and the single-execution rule. The class doc already promises that a cancelled task gets onCancelled instead of onPostExecute, and after this change that finally holds for queued tasks too. The change needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should block the shared worker with a first task on a latch and execute a second. It should then cancel the second, release the latch and drain the main looper. The checks are that onCancelled(null) fires once, doInBackground and onPostExecute never run, and getStatus ends at FINISHED. Another test should call execute twice and expect IllegalStateException on the second call. A third should cancel a running task and check that onCancelled receives the value doInBackground returned, not null.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs {@link #doInBackground} on a worker thread and hands progress and the result to the main
@@ -16,7 +17,20 @@
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /** Where a task is in its life, as with the platform AsyncTask. */
+    public enum Status {
+        /** Not executed yet. */
+        PENDING,
+        /** Executed; its result has not reached the main thread yet. */
+        RUNNING,
+        /** {@link #onPostExecute} or {@link #onCancelled} has returned. */
+        FINISHED
+    }
+
     private volatile boolean mCancelled;
+    private volatile Status mStatus = Status.PENDING;
+    private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    private final AtomicBoolean mResultPosted = new AtomicBoolean();
     private Future<?> mFuture;
 
     @SuppressWarnings("unchecked")
@@ -47,35 +61,69 @@
         return mCancelled;
     }
 
-    /** Marks the task cancelled and, when asked, interrupts its running worker. */
+    public final Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Marks the task cancelled and, when asked, interrupts its running worker. A task cancelled
+     * before its worker started still gets {@link #onCancelled}, with a null result.
+     */
     public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled = true;
-        return mFuture == null || mFuture.cancel(mayInterruptIfRunning);
+        if (mFuture == null) {
+            return true;
+        }
+        boolean cancelled = mFuture.cancel(mayInterruptIfRunning);
+        if (cancelled && !mTaskInvoked.get()) {
+            postResult(null);
+        }
+        return cancelled;
     }
 
-    /** Starts the task; call on the main thread. */
+    /**
+     * Starts the task; call on the main thread. A task can be executed only once.
+     *
+     * @throws IllegalStateException if the task is already running or has finished
+     */
     @SafeVarargs
     public final synchronized AsyncTask<Params, Progress, Result> execute(Params... params) {
+        if (mStatus != Status.PENDING) {
+            throw new IllegalStateException(mStatus == Status.RUNNING
+                    ? "Cannot execute task: the task is already running."
+                    : "Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        mStatus = Status.RUNNING;
         onPreExecute();
         mFuture = sExecutor.submit(() -> {
+            mTaskInvoked.set(true);
             Result result;
             try {
                 result = mCancelled ? null : doInBackground(params);
             } catch (RuntimeException e) {
                 // As with the platform task, a failing background step ends the app.
+                mResultPosted.set(true);
                 sHandler.post(() -> {
                     throw new RuntimeException("An error occurred while executing doInBackground()", e);
                 });
                 return;
             }
+            postResult(result);
+        });
+        return this;
+    }
+
+    /** Hands the result to the main thread once, whichever of worker or cancel gets there first. */
+    private void postResult(Result result) {
+        if (mResultPosted.compareAndSet(false, true)) {
             sHandler.post(() -> {
                 if (mCancelled) {
                     onCancelled(result);
                 } else {
                     onPostExecute(result);
                 }
+                mStatus = Status.FINISHED;
             });
-        });
-        return this;
+        }
     }
 }
